A category node holds its nested categories, but offers nothing beyond the raw child list, which is null until it is set. Anyone who needs a category deep in the tree has to write the walk and the null check again.

Let a node answer these questions about itself and everything below it: whether it has any nested nodes, which node carries a given id, which nodes lead down to that id, and which nodes sit at the bottom. Null lists and null entries must not break the answers. Existing accessors and fields keep behaving as they do today.

The class describes itself as one node of a category tree, yet the only method it offers for walking down the tree is getChildren, which returns this.children as it stands. Its own comment warns that the result is null when no list was ever set and that callers walking the tree must check first. So the knowledge of how to walk the tree safely sits in a comment, and every caller has to turn it into code again.

The need is real because ids travel without their nodes. The menu view calls selectCategoryById with an id and the string "fromuser" but no node, and the index fragment reads the id, the parent id and the name from a bean to build its request. Somewhere a node probably has to be found again from such an id, and that search is a recursive walk over children.

A small tree shows the gap. Take a root with id 1 whose children are id 2 "Shoes" and id 3 "Bags", where Shoes holds id 5 "Boots" and neither Boots nor Bags ever received a list. Today root.getChildren() gives two nodes, and Boots only appears after a second nested loop. A loop that goes one step further calls getChildren on Boots, gets null, and throws a NullPointerException when it iterates.

I want four queries on the node itself: hasChildren, findById, findPath and collectLeaves. With the same tree, findById(5) on the root returns the Boots node, findPath(5) returns the nodes 1, 2 and 5 in that order, and collectLeaves returns 5 and then 3. For an id such as 9 that is nowhere in the tree, findById returns null and findPath returns an empty list.

The tempting shortcut is to make getChildren return an empty list instead of null. I leave that alone. Callers may tell "never set" from "set but empty", and an empty list handed out on the fly would not be this node's own list, so an element added to it would vanish. The documented contract says changes through the returned list change the node, and that has to stay true.

Another option is a separate helper class with static methods. All it would need is the id and the children of each node, which the node already has, and callers would have to know that the helper exists. Methods on the bean sit right beside the accessor whose comment carries the warning.

The match in findById goes by id alone and not by equals. The header says equality rests on id and name, so a search through equals would need a probe object with the right name as well, and a caller who holds just an id does not have one. The order is a node first, then its children in list order, each followed by what is below it, so when an id occurs twice the answer is predictable. findPath walks in the same order, so its last element is the same node that findById returns.

While it builds the path, the helper adds the node, descends, and takes the node off again if nothing below matches. It removes by index, the last position, and not by object. Removing by object would go through equals, and an earlier node with the same id and name could be taken out in place of the right one.

Null entries inside a list deserve a decision too. An element of the list can be null, and the walks skip it. hasChildren therefore looks for at least one non-null entry and does not just ask whether the list is empty. Otherwise a node whose list holds nothing but null would count as having children, collectLeaves would descend into nothing, and the node would disappear from the result.

The word leaf needs care, because IsLeaf already exists and only reads the isLeaf field, counting 1 as a leaf. That flag and the actual list can disagree, for instance when a non-leaf node has not had its children filled in. I base hasChildren and collectLeaves on the list, since the question is about the nodes really present, and the comments say so. A caller who cares about the flag can still ask IsLeaf on each returned node.

Each existing accessor around these places starts by asking AndroidInstantRuntime about a fixed key. I have no keys for the new methods, and making up numbers would be worse than having none. They therefore run plainly, but they read the tree only through getId and getChildren, so a replacement of either accessor still takes effect in the queries. The header and the comment on $ipChange both claim that every method consults the hook, and both have to be narrowed.

Naming matters for a bean like this. It is probably filled from server data by some mapping library, and such libraries often treat get and is prefixes as properties. None of the new methods uses those prefixes, and I add no field, so the set of properties should stay as it is. How the bean is mapped still has to be checked, but this choice is safe either way.

Two limits are worth writing down. Zero is not special: callers pass 0 when there is no category, and a node whose id was never set also has id 0, so findById(0) can match such a node. And the walk is recursive without a cycle check, so a node nested below itself could make it recurse until the stack overflows. Parsed data does not produce that shape, so a note on the children field is enough, and tracking visited nodes on every lookup would be cost without a case for it.

A test should build the tree above and pin the results for ids 1, 5 and 9, including that findPath(1) on the root holds only the root. It should cover a null list, an empty list and a list holding only null, each giving false from hasChildren and the node itself from collectLeaves. It should also use two nodes with the same id and check that findById and the end of findPath agree, and confirm that getChildren still returns null on a fresh node after the queries have run.

@@ -1,7 +1,10 @@
 /*
  * Holds one node of a category tree: children nests further nodes of the same type, parentId,
  * rootId and level place a node in that tree, and the other fields carry display, sorting and
- * tracking data. Every method first asks AndroidInstantRuntime whether $ipChange supports that
+ * tracking data. hasChildren, findById, findPath and collectLeaves answer questions about the tree
+ * from this node down; they and their helpers have no key of their own and read each node through
+ * getId and getChildren. Every other method first asks AndroidInstantRuntime whether $ipChange
+ * supports that
  * method's fixed key. If it does, the call goes to ipc$dispatch with this and the arguments packed
  * into an Object array, and that result is unboxed and returned. Otherwise the plain field access
  * runs. Equality and hashing rest on id and name alone, so nodes that differ in children, url or
@@ -13,12 +16,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.gallafen.common.bean.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GoodsCategoryBean {
     /**
-     * Static hook shared by every instance and consulted at the top of every method; a method runs
+     * Static hook shared by every instance and consulted at the top of every method that has a
+     * fixed key, which leaves out the tree queries such as findById; a method with a key runs
      * its own body only when AndroidInstantRuntime.support rejects this hook for that method's
      * key.
      */
@@ -26,7 +31,8 @@
 
     /**
      * Nested nodes of the same type; null until set, and getChildren hands back this same list
-     * reference, so changes made through it change this node's children.
+     * reference, so changes made through it change this node's children. The tree queries follow
+     * this list downwards without looking for cycles, so a node must never be nested below itself.
      */
     public List<GoodsCategoryBean> children;
     /**
@@ -67,6 +73,24 @@
         return isLeaf == 1;
     }
 
+    /**
+     * Tells whether at least one node is nested directly below this one. It looks at the list and
+     * not at the isLeaf flag, so the two can disagree, for example while the children of a
+     * non-leaf node have not been filled in. A list that holds only null entries counts as empty.
+     */
+    public boolean hasChildren() {
+        List<GoodsCategoryBean> nested = getChildren();
+        if (nested == null) {
+            return false;
+        }
+        for (GoodsCategoryBean child : nested) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsLeaf(int isLeaf) {
         if (AndroidInstantRuntime.support($ipChange, "-1333688943")) {
             $ipChange.ipc$dispatch("-1333688943", new Object[]{this, Integer.valueOf(isLeaf)});
@@ -97,8 +121,9 @@
     }
 
     /**
-     * Returns null when no list was ever set, so callers walking the tree must check before
-     * iterating.
+     * Returns null when no list was ever set, so code that iterates over the result must check
+     * first. hasChildren, findById, findPath and collectLeaves make that check themselves and are
+     * the easier way to look into the tree.
      */
     public List<GoodsCategoryBean> getChildren() {
         if (AndroidInstantRuntime.support($ipChange, "-1800272352")) {
@@ -107,6 +132,84 @@
         return this.children;
     }
 
+    /**
+     * Searches this node and everything nested below it for the given id and returns the first
+     * match, or null when there is none. A node is looked at before its children, and children are
+     * taken in list order. Only the id decides, not equals, since a caller that looks up an id has
+     * no name to compare. 0 is not special and matches a node whose id was never set.
+     */
+    public GoodsCategoryBean findById(long id) {
+        if (getId() == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (GoodsCategoryBean child : getChildren()) {
+                GoodsCategoryBean match = child == null ? null : child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes that lead from this node down to the one with the given id, both ends
+     * included, or an empty list when the id is not in this tree. It searches in the same order as
+     * findById, so the last element is the node findById returns. The list is new on every call,
+     * but the nodes in it are the ones of the tree.
+     */
+    public List<GoodsCategoryBean> findPath(long id) {
+        List<GoodsCategoryBean> path = new ArrayList<>();
+        appendPath(id, path);
+        return path;
+    }
+
+    /**
+     * Adds this node and the way down to the id to path and returns true, or leaves path as it was
+     * and returns false when the id is neither here nor below.
+     */
+    private boolean appendPath(long id, List<GoodsCategoryBean> path) {
+        path.add(this);
+        if (getId() == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (GoodsCategoryBean child : getChildren()) {
+                if (child != null && child.appendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Removes by index, because remove(this) would go through equals and could take out an
+        // earlier node with the same id and name.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the nodes at the bottom of this tree in list order, which are those without nested
+     * nodes according to hasChildren, whatever their isLeaf flag says. A node without children
+     * returns a list with only itself, so the result is never empty.
+     */
+    public List<GoodsCategoryBean> collectLeaves() {
+        List<GoodsCategoryBean> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    private void appendLeaves(List<GoodsCategoryBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (GoodsCategoryBean child : getChildren()) {
+            if (child != null) {
+                child.appendLeaves(leaves);
+            }
+        }
+    }
+
     public long getId() {
         if (AndroidInstantRuntime.support($ipChange, "225024351")) {
             return ((Long) $ipChange.ipc$dispatch("225024351", new Object[]{this})).longValue();
